The payment list shows every account on every row position, and since each row carries the same fixed unit name, the account itself is the only thing that tells rows apart. With many accounts the user has to scroll and compare numbers by eye. Let a screen narrow the list to accounts containing some typed text, ignoring surrounding spaces, and bring all rows back when the text is blank. Tapping a row's action image must still act on the account shown there. Narrowing must survive a reload of accounts, and getPayments must keep returning the complete list.

The adapter keeps a single list, payments, and uses it for two jobs at once. It is what setPayments was given and getPayments hands back, and it is also what a row position indexes into, as getItem shows. As long as every account is listed those two meanings coincide. Once only some accounts are wanted on screen they part, and the class has no place to hold the second one. That is the real reason narrowing is missing today.

The need follows from the header comment: each row has a fixed unit name, the account and an action image. The name says nothing about which row is which, so the account is the only sensible thing to match on. I want a plain "contains" test, because people tend to remember the tail or a middle group of an account as often as its beginning.

The first decision is which of the two meanings payments keeps. PaymentClickListener takes the adapter and a position, and by the comments it reads the row's account from payments. So payments has to stay the list of rows on screen. If I left it complete and narrowed only what getItem returns, a tap on the first visible row would post the first account of the whole list, which for a payment action is the worst possible mistake. I therefore add allPayments for the complete list and let payments be derived from it.

Take accounts "62001", "62002" and "73001". At present getItem(0) gives the model for "62001", and nothing short of altering or replacing the list itself changes that. With the text "7300" in force, payments holds one model, so getItem(0) gives "73001", and the listener reading position 0 gets the same one. With " 6200 " the spaces are trimmed and the first two accounts remain, in their present order. With "001" the rows are "62001" and "73001".

A screen could do this itself by building a shorter list and calling setPayments with it. That works once, but afterwards getPayments returns the short list, so the screen has to keep its own full copy and redo the work after each reload. Keeping both lists here puts the rule in one place, and it means that reading getPayments and passing the result back to setPayments loses no accounts.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, while this class stores the caller's list by reference and hands the same reference out again, so a caller could change the list in the middle of a search. Making that safe means copies or locks. A payment account list is probably short, so a direct loop on the main thread is simpler and has no such race. I go with an ordinary method, filterByAccount, which stores the text and refreshes the list.

getPayments needs care because callers may alter the list they get from it and then call notifyDataSetChanged. Without narrowing, payments and allPayments are the same object, so that keeps working as it does now. With narrowing, payments is a separate list and would go stale. Overriding notifyDataSetChanged to work out the rows before calling the superclass covers this, and filterByAccount can then rely on the same path to redraw. One thing still to be checked is that no other class in the package assigns payments directly, since the next refresh would overwrite it; the field comment says only that PaymentClickListener reads it.

setPayments applies the text in force to the new list straight away, so a reload does not suddenly bring back rows the user has narrowed away. It still does not notify, as the field comment says today, and I leave that alone because the screen probably calls notifyDataSetChanged itself. The comment's claim that the list is replaced by reference becomes true only when no text is in force, so it has to be reworded.

I store the absence of narrowing as null. Null and blank input both lead there, and the matching step then returns allPayments itself without copying. That also keeps the unnarrowed path as tolerant as it is: passing null to setPayments merely stores it, exactly as now. An account that is null can never contain the text, so such a model is skipped while narrowing and returns with the others afterwards. Letter case counts in the match, which is irrelevant for digits; I assume getAccount returns a String.

PaymentActivity builds the adapter from mContext and mHandler, and the constructor keeps that signature, with both lists starting as the same empty list. Nothing changes for it until it calls the new method. The one thing to watch is a screen that narrows and also looks up getPayments by row position: it has to use getItem instead, so I say so both on getPayments and inside getItem.

A test should pin the three-account example: the rows for "7300", getItem(0) agreeing with payments at position 0, and getPayments still holding three models. It should also cover blank and null text restoring the very list that was set, a text that matches nothing giving no rows, a model with a null account, setPayments while narrowed, and an account appended through getPayments followed by notifyDataSetChanged. The last two are where a stale row list would show up, and a wrong row here means a wrong payment account.

@@ -3,6 +3,8 @@
  * Tapping the image goes through PaymentClickListener, which reads the row's account from payments
  * and posts it to the handler given at construction. The code that owns that handler then deals
  * with the action.
+ * filterByAccount narrows the rows to matching accounts. payments then holds only those rows, so
+ * the listener still reads the account of the tapped row.
  */
 package com.dalvabex.mywuxi.adapter3;
 
@@ -24,10 +26,19 @@
 public class PaymentInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Package-visible so PaymentClickListener can read it. setPayments replaces it by reference
+	 * The rows being listed: allPayments itself, or a new list of its matching accounts while a
+	 * filter is set. Package-visible so PaymentClickListener can read it. setPayments replaces it
 	 * and does not notify the list.
 	 */
 	List<PaymentInfoModel> payments;
+	/**
+	 * Every account given to setPayments, kept by reference.
+	 */
+	private List<PaymentInfoModel> allPayments;
+	/**
+	 * Text an account must contain to be listed, or null to list them all.
+	 */
+	private String accountFilter;
 	Context context;
 	/**
 	 * Receives the messages built by PaymentClickListener. A null handler makes a tap throw.
@@ -35,18 +46,45 @@
 	Handler handler;
 
 	public PaymentInfoAdapter(Context context, Handler handler) {
-		payments = new ArrayList<PaymentInfoModel>();
+		allPayments = new ArrayList<PaymentInfoModel>();
+		payments = allPayments;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.handler = handler;
 	}
 
+	/**
+	 * Returns every account, also while a filter is set. Use getItem for the account of a row.
+	 */
 	public List<PaymentInfoModel> getPayments() {
-		return payments;
+		return allPayments;
 	}
 
 	public void setPayments(List<PaymentInfoModel> payments) {
-		this.payments = payments;
+		allPayments = payments;
+		this.payments = findRows();
+	}
+
+	/**
+	 * Lists only the accounts that contain the text, ignoring spaces around it, and refreshes the
+	 * list. Null or blank text lists every account again.
+	 */
+	public void filterByAccount(String text) {
+		accountFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			accountFilter = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again first, so that changes made to the list from getPayments also
+	 * show while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		payments = findRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +94,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Counts the listed rows, so under a filter this is not the position in getPayments.
 		return payments.get(position);
 	}
 
@@ -91,6 +130,20 @@
 		return convertView;
 	}
 
+	private List<PaymentInfoModel> findRows() {
+		if (accountFilter == null) {
+			return allPayments;
+		}
+		List<PaymentInfoModel> rows = new ArrayList<PaymentInfoModel>();
+		for (PaymentInfoModel payment : allPayments) {
+			String account = payment.getAccount();
+			if (account != null && account.contains(accountFilter)) {
+				rows.add(payment);
+			}
+		}
+		return rows;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView account;
